When a low-sound config arrives with only some of its settings, the ones it leaves out end up as 0 and off instead of their normal defaults, so tuning the level alone silently disables the feature. An empty config fails with a null pointer error, and a negative duration is accepted as is. Settings that are absent or null should keep their defaults, including the on/off flag. A negative duration should fall back to the default, and an empty config should leave all defaults in place and be reported as not applied. Explicit valid values, including 0, must keep working as today.

parseConfig clearly means to start from the defaults: right after parsing the text it sets lowSoundDurationMs to 8000, lowSoundValue to 30 and enable to true. The next statements undo that. Each field is assigned unconditionally from getIntValue, which gives 0 when the key is not there. So the reset has no effect on any parse that completes, and a default only survives if the JSON happens to repeat it.

The example in the existing comment shows the cost. With {"lowSoundValue":20} the present lines give a duration of 0, a level of 20 and enable false. Someone who only wants to lower the level has switched the feature off and zeroed the duration as well. With the new lines the same text gives 8000, 20 and true. An empty object, {}, goes from 0, 0 and false to 8000, 30 and true, which is what a freshly constructed object holds anyway.

The second gap is the text that contains no object at all. For an empty string parseObject returns null, and the first getIntValue call on it then throws a NullPointerException, after the fields have already been reset. That is an odd way to say that there is nothing to apply. The method has a boolean return type, yet its result variable is set to true and never changed, so false is never used. I return false in this one case, after restoring the defaults, so the object is in a known state and the caller can tell that no config was taken.

The third gap is the duration's sign. A value of -500 is stored as it stands today, and a negative span of milliseconds has no sensible meaning. Under the new lines it is ignored and the field keeps 8000. I treat only negative values this way. An explicit 0 is accepted now and may well be sent on purpose, so it still gives 0. I also add no upper limit, because nothing here says what a reasonable maximum is.

I leave the level alone in that respect. The default of 30 suggests a positive scale, but these lines do not establish the unit, and some loudness scales run below zero. Rejecting negative levels would be a guess that could break a valid setting. Absence is different: there the intended value is plain, because the method has just written it into the field.

For reading, I want one small helper that takes the object, the key and a fallback. It uses getInteger, which returns null where getIntValue would turn the same situation into 0. Testing containsKey before each getIntValue is the obvious alternative, but a key present with a JSON null would pass that test and still come out as 0. The nullable read covers the missing key and the null value together, and by the library's conversion an empty string should fall in the same group. Ordinary numbers convert as they do now.

The fallback I pass is the field's own current value, which after the reset is the default. That keeps the numbers in a single place instead of repeating them at each read. The same three assignments also stand in the constructor, so I move them into a private resetToDefaults method that both use. A new object therefore still starts at 8000, 30 and true, which matters because AudioListener creates its config with the plain constructor. The path where the patch code takes over still returns before the defaults are set.

The flag needs a little care because it is read as an integer. Its fallback is 1 when enable is true and 0 otherwise, and the comparison with 1 stays. So an explicit 1 enables, while 0 or 2 disables, exactly as before. Only the absent or null flag changes, from off to on. That is the most noticeable effect: a config that omitted the flag and relied on this to disable the feature will now leave it enabled, and such a sender has to write 0 explicitly. I think that is right, given that the code states true as the default.

I do not catch parse errors. Text that is not valid JSON still throws out of parseObject before any field is touched, and the comment about that remains true. Swallowing it and returning false would be tidy, but callers probably already deal with the exception, and hiding malformed input is a separate decision. A rejected negative duration does not turn the result into false either, since the rest of the config has been applied.

Tests should pin down the partial config above, the empty object, a null value for each key, and an explicit 0 for the duration. They should also cover -500 giving 8000, enable as 0, 1 and 2, and the empty string giving false with all defaults. One more case is worth having: parsing a full config and then a partial one on the same object, where the omitted settings must return to the defaults and not keep the earlier values. The comments that describe the zeroing and the constant true result become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds three low-sound settings: a duration in milliseconds, a level value and an on/off flag,
  * loaded from JSON under the MRTC_AudioSoundConfig key. parseConfig first restores the defaults
- * and then assigns each field from the JSON; toString prints all three. Each method yields to
- * PatchProxy when patchRedirect is set and the proxy's result is supported.
+ * and then assigns each field for which the JSON supplies a usable value; toString prints all
+ * three. Each public method yields to PatchProxy when patchRedirect is set and the proxy's result
+ * is supported.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -21,6 +22,7 @@
     public static ChangeQuickRedirect patchRedirect;
 
     public static final String alipayConfigKey = "MRTC_AudioSoundConfig";
+    // parseConfig ignores a negative duration and keeps the default; 0 is accepted.
     public int lowSoundDurationMs;
     public int lowSoundValue;
     public boolean enable;
@@ -36,6 +38,10 @@
                 return;
             }
         }
+        resetToDefaults();
+    }
+
+    private void resetToDefaults() {
         lowSoundDurationMs = 8000;
         lowSoundValue = 30;
         enable = true;
@@ -74,27 +80,30 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        boolean result = true;
-
         // Exceptions from invalid JSON are not caught here and reach the caller.
         JSONObject object = JSON.parseObject(config);
 
         // Resets the fields to the constructor defaults of 8000 ms, 30 and true before the JSON is
-        // read.
-        lowSoundDurationMs = 8000;
-        lowSoundValue = 30;
-        enable = true;
+        // read, so that values from an earlier config do not linger.
+        resetToDefaults();
 
-        // getIntValue returns 0 for a missing key, so these assignments override the reset above.
-        // For example, {"lowSoundValue":20} yields lowSoundDurationMs 0, lowSoundValue 20 and
-        // enable false.
-        lowSoundDurationMs = object.getIntValue("lowSoundDurationMs");
-        lowSoundValue = object.getIntValue("lowSoundValue");
-        // Only the integer 1 enables; 0, 2 or a missing key disable.
-        enable = object.getIntValue("enable")==1?true:false;
+        // An empty text parses to null. The defaults stay and the caller is told that no config
+        // was applied.
+        if (object == null) {
+            return false;
+        }
 
-        // result is never changed, so a parse that completes always reports true.
-        return result;
+        // Each read falls back to the default just restored. For example, {"lowSoundValue":20}
+        // yields lowSoundDurationMs 8000, lowSoundValue 20 and enable true.
+        int durationMs = readInt(object, "lowSoundDurationMs", lowSoundDurationMs);
+        if (durationMs >= 0) {
+            lowSoundDurationMs = durationMs;
+        }
+        lowSoundValue = readInt(object, "lowSoundValue", lowSoundValue);
+        // Only the integer 1 enables; 0 or 2 disable, and a missing key keeps the default.
+        enable = readInt(object, "enable", enable ? 1 : 0) == 1;
+
+        return true;
     }
 
     @Override
@@ -114,4 +123,11 @@
                 ",lowSoundValue:" + lowSoundValue +
                 '}';
     }
+
+    // getInteger returns null for a key that is missing or holds a JSON null, where getIntValue
+    // would return 0 and hide the difference from an explicit 0.
+    private static int readInt(JSONObject object, String key, int fallback) {
+        Integer value = object.getInteger(key);
+        return value != null ? value : fallback;
+    }
 }
